Tapping a recommended video sometimes opens a video that is no longer in the list. When a recommendation is removed, its row stays tappable while it animates out, and the tap still reports the removed video's id. A tap should only report a video that is actually at that row's place in the list. Taps on rows that are on their way out should be ignored.

Today bindVH attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener captures the local BaseVideoListResponse that was bound. When tapped, it reports data.getVideoId() as long as mOnRecommendClickListener is set. The captured object is fixed at bind time, and nothing checks whether the row still belongs to the adapter. When an item is removed with an animated notification, RecyclerView keeps the old view on screen until the animation ends. The row still has its listener and still holds the removed item, so a tap in that window reports a video the user has just seen disappear. The same applies to any row whose position is being invalidated by a pending structural change.

The robust answer is to resolve the item when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position, including pending adapter updates, and returns a negative value (NO_POSITION) for a holder that is being removed. BaseViewHolder probably extends RecyclerView.ViewHolder, which is why ButterKnife binding on itemView works there, so this call is available on our holder. With the lookup done at tap time, the listener no longer depends on anything from bind. It can be attached once in createVH instead of reallocated on every bindVH, and bindVH goes back to only filling in cover, title and description. Keeping the capture and adding a position check on top would also work. But it would leave two sources of truth, the captured item and the position, that can disagree, so I prefer one lookup.

Inside onClick I keep the existing rule that a null mOnRecommendClickListener means the tap does nothing. That field is still read at tap time, so setting it after rows exist keeps working. I then read holder.getAdapterPosition() and ignore the tap if it is below zero or not below getData().size(). The size bound also covers a list that has been mutated before the matching notification arrives. Otherwise the tap reports getData().get(position).getVideoId(). The holder local has to be effectively final so the anonymous class can capture it. The header comment says bindVH sets the click handler, so I update it to say the handler now lives in createVH. The inline comment about attaching a new handler on every bind goes away with that code.

For example, take a list of A (id "1") and B (id "2") where A is removed and notifyItemRemoved(0) is called. While A's row fades out, a tap on it reports "1" today. With the change, getAdapterPosition() returns NO_POSITION and nothing is reported. A tap on B's row reports "2" both before and after, because its position resolves to 0 and getData().get(0) is B.

A test should pin down three things. A tap on a normally bound row reports that row's video id. A tap on a holder whose adapter position is NO_POSITION triggers no callback. With no listener set, a tap is still a no-op. It is also worth checking that a recycled holder, rebound to a different position, reports the new item's id. That now follows from the position lookup, not from re-registering the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended videos, with a cover, title and detail text on each row; tapping a row reports
- * its video id. createVH inflates item_splendid_recommend through BaseRvAdapter. bindVH copies a
- * BaseVideoListResponse into the row and sets a click handler. The listener is optional: with none
- * set, a tap does nothing.
+ * its video id. createVH inflates item_splendid_recommend through BaseRvAdapter and attaches a click
+ * handler that looks up the tapped item by the row's current adapter position. bindVH copies a
+ * BaseVideoListResponse into the row. The listener is optional: with none set, a tap does nothing.
  */
 package com.elrenor.xxdd.module.study.adapter;
 
@@ -39,7 +39,25 @@
 
     @Override
     public ViewHolder createVH(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getViewInflate(R.layout.item_splendid_recommend, parent));
+        final ViewHolder holder = new ViewHolder(getViewInflate(R.layout.item_splendid_recommend, parent));
+        // The handler is attached once per holder and looks the item up when tapped, so it reports
+        // the video at the row's current adapter position. Taps on a row without a valid position,
+        // such as one animating out after a removal, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecommendClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                List<BaseVideoListResponse> data = getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                mOnRecommendClickListener.onRecommendClick(data.get(position).getVideoId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,17 +68,6 @@
         MyImageUtils.disposeImage(holder.mIvCover,data.getImageUrl(),R.mipmap.placeholder_splendid_recommend);
         holder.mTvTitle.setText(data.getTitle());
         holder.mTvDesc.setText(data.getDetailInfo());
-
-        // A new handler is attached on every bind, so a recycled row always reports the video id
-        // of the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecommendClickListener != null) {
-                    mOnRecommendClickListener.onRecommendClick(data.getVideoId());
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends BaseViewHolder {
